The transaction details screen sometimes acts on the object it was opened with instead of the server's record. A tap made before the record arrives, or after the request for it fails, uses the values from the intent. The same happens after the system recreates the screen while another one is on top: the record already fetched is lost, and a returning result is judged on the old values.

Taps and returned results should always work from the server's record. An early tap should show progress, wait for the record (asking for it again if the earlier request failed), and then carry on.

The field userMoney plays two roles. In onCreate it is the object taken from the intent, needed for its tranOrderId so that the full record can be requested. When the answer arrives with code 1, the callback assigns response.result to the same field. Nothing in the class records which of the two it currently holds, so every reader silently takes whichever object happens to be there.

The click handler is the first reader that suffers. btnClick goes straight into its switch, and the counterpart row passes userMoney.tranUserId on as otherUserId. PriceDetailsActivity opens this screen with an intent, so the object inside is probably a list entry, and it can be older or thinner than what the server returns. The comment in the callback already states the aim that later clicks and onActivityResult use the server's values. That holds only once the answer is in. Any code other than 1 leaves the intent's object in place for good.

The second case is recreation. onCreate receives savedInstanceState but reads only the intent, so a screen rebuilt by the system starts again from the original extra and sends a new request. If it was rebuilt because the user is coming back from a screen it had launched, Android delivers onActivityResult before onResume. The new answer comes through a handler message and will normally be later than that. The header says onActivityResult reads userMoney, so at that moment it reads the intent's copy, although the earlier instance had already fetched the real record.

Both cases share one cause, so I want one piece of knowledge to settle them: whether the server's record has been received. A boolean recordFetched next to the field does that. It turns true where the callback replaces userMoney, and also when a previously fetched record is restored. The intent's object stays in the same field until then, because tranSingleRecord still needs its tranOrderId.

For recreation I save the fetched record in onSaveInstanceState and prefer it in onCreate. The object in the intent is read through getSerializableExtra, so UserMoney already travels as a serializable and fits in the bundle without further work. I save it only when recordFetched is true; otherwise the intent supplies the same object anyway, and restoring it as if it were the server's would recreate the confusion. onCreate still calls tranSingleRecord after a restore, since the views have to be filled again and the status may have moved on.

For early clicks, the simplest option is to ignore them until the record is there. I reject that because a failed request would leave rows that never respond and give no reason. Instead the click is remembered in waitingClick, the progress indicator is shown, and the callback carries the click out once the record is in. If no request is outstanding, which the fetching flag tells me, the click starts a new one, so a tap after a failure doubles as a retry. The flag also keeps a tap during the first load from sending a second request for the same record.

Take an intent object with 7 as tranUserId and a server record with 9. Under the present lines, a tap on the counterpart row before the answer opens the profile for 7. Under the new lines the same tap shows progress, the callback puts the server's object into userMoney, and openClicked then passes 9. Once the record is in, a tap goes directly to openClicked and runs the same switch as today.

Now take the same pair with the screen destroyed after the fetch and rebuilt on return. At present userMoney is back to the object with 7 when the result is delivered. With the saved record it is the one with 9 from onCreate onwards, even if the fresh request is slow or fails.

A few edges need care. Progress must be started only once if a second tap gets in, so it starts only when waitingClick is 0, and the latest tap wins. The callback clears the waiting click and cancels progress for every code, so a failure never leaves the indicator up or a tap that fires much later. If the user has already left, isFinishing stops the waiting click from opening anything. One visible consequence is that when the retry fails too, the tap opens nothing, where today it would go ahead on the intent's values. I think that is right for a screen about a payment record.

Tests should pin down a tap before the answer, which must use the server's tranUserId; a tap after a failed request, which must send exactly one new request; and a tap during the first load, which must send none. A further test should recreate the activity after a successful fetch and check that a result delivered before the new answer sees the fetched record. Recreating it before any answer must still fall back to the intent's object.

@@ -2,7 +2,9 @@
  * Shows one transaction record: the UserMoney passed in the intent supplies a tranOrderId, the
  * full record is fetched by that id, and the views are filled in the callback. The userMoney field
  * is shared state: the server result replaces it, and the click handlers and onActivityResult then
- * read it. Clicks can open the counterpart's profile, re-send the transaction to a pay screen, or
+ * read it. The fetched record is kept in the saved instance state, and a click made before it
+ * arrives waits for it.
+ * Clicks can open the counterpart's profile, re-send the transaction to a pay screen, or
  * load the linked order and open its details. When either of the last two screens returns result
  * 2, this activity sets result 1 and closes.
  */
@@ -64,7 +66,15 @@
 	@ViewInject(R.id.to_pay)
 	TextView toPay;
 
+	private static final String STATE_RECORD = "fetchedRecord";
+
 	private UserMoney userMoney;
+	// True once userMoney is the server's record and no longer the intent's object.
+	private boolean recordFetched;
+	// True while a request for the record is unanswered.
+	private boolean fetching;
+	// Id of the view clicked before the record was there; 0 when no click is waiting.
+	private int waitingClick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +82,28 @@
 		ViewUtils.inject(this);
 		PushAgent.getInstance(context).onAppStart();
 		title.setText("账单详情");
-		// The "userMoney" extra must be present, because tranSingleRecord reads its tranOrderId
-		// straight away.
-		userMoney = (UserMoney) this.getIntent().getSerializableExtra(
-				"userMoney");
+		// After a recreation the record fetched earlier is used again, because onActivityResult
+		// can run before the new request is answered. Otherwise the "userMoney" extra must be
+		// present, because tranSingleRecord reads its tranOrderId straight away.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RECORD)) {
+			userMoney = (UserMoney) savedInstanceState
+					.getSerializable(STATE_RECORD);
+			recordFetched = true;
+		} else {
+			userMoney = (UserMoney) this.getIntent().getSerializableExtra(
+					"userMoney");
+		}
 		tranSingleRecord();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the server's record is saved; the intent still supplies its own object.
+		if (recordFetched) {
+			outState.putSerializable(STATE_RECORD, userMoney);
+		}
 	}
 
 	@Override
@@ -97,6 +124,7 @@
 	}
 
 	private void tranSingleRecord() {
+		fetching = true;
 		CollectionHelper.getInstance().getTranDao()
 				.tranSingleRecord(userId, sessionId, userMoney.tranOrderId, new CallBackHandler(this) {
 				
@@ -105,12 +133,23 @@
 				// Only what == 1 is handled, with a UserMoneyResponse in obj; every other code
 				// leaves the views as the layout defined them.
 				super.handleMessage(msg);
+				fetching = false;
+				// A waiting click is used up by this answer, whatever msg.what is.
+				int clicked = waitingClick;
+				waitingClick = 0;
+				if (clicked != 0) {
+					cancleProgress();
+				}
 				switch (msg.what) {
 				case 1:
 					UserMoneyResponse response = (UserMoneyResponse) msg.obj;
-					// Replaces the intent's object, so later clicks and onActivityResult use the
+					// Replaces the intent's object, so clicks and onActivityResult use the
 					// server's values.
 					userMoney = response.result;
+					recordFetched = true;
+					if (clicked != 0 && !isFinishing()) {
+						openClicked(clicked);
+					}
 					stutas.setText(GlobalConfig.tranStatusMap.get(userMoney.statusType));
 					// A useType of 1 gets a "+" in red and anything else a "-" in dark grey; for
 					// example, tranMoney 12.5 with useType 1 shows "+ 12.50".
@@ -162,7 +201,23 @@
 	@OnClick({ R.id.order_member_relative, R.id.to_pay,
 			R.id.order_number_relative })
 	void btnClick(View v) {
-		switch (v.getId()) {
+		if (recordFetched) {
+			openClicked(v.getId());
+			return;
+		}
+		// The click waits for the server's record, which is requested again if the last request
+		// failed.
+		if (waitingClick == 0) {
+			startProgress(this);
+		}
+		waitingClick = v.getId();
+		if (!fetching) {
+			tranSingleRecord();
+		}
+	}
+
+	private void openClicked(int viewId) {
+		switch (viewId) {
 		case R.id.order_member_relative:
 			Intent intent = new Intent(context,AppointmentInfoActivity.class);
 			intent.putExtra("otherUserId", userMoney.tranUserId);
